This click listener serves six unrelated click sites, and nothing checks that a caller pairs the index with the right target and argument. A wrong pairing only fails with a ClassCastException when someone taps the view, which can be far from the code that made the mistake. Any index outside 0 to 4 also quietly lands in the image preview branch, so a typo such as 6 can look like it works. Mismatches should be rejected when the listener is created, with a message naming the index and the expected type. Unknown indices should be refused rather than treated as image preview.

The listener stores an int index plus two untyped objects, target and argument. onClick switches on index, and each branch casts target and argument to the types that its click site needs. Cases 0 to 4 each name their pair of types, and the default branch casts to CustomViewBinder and CustomMessage.Message. Construction accepts anything at all, so the first moment a wrong object is noticed is the cast in onClick, when a user taps the view.

That causes two problems. A mismatched pair builds without complaint and only fails on a tap. The stack trace then points into onClick, not at the caller that passed the wrong object. The second problem is the default branch, which catches every index that is not 0 to 4. Index 5 is the real image preview site, and the CustomViewBinder caller passes 5. But 6, -1 or any other slip goes to the same branch. If the objects happen to be a CustomViewBinder and a Message, the wrong index opens an image preview and nobody notices.

I want construction to fail fast. The constructor should resolve the expected target and argument classes for the index and throw IllegalArgumentException if the index is unknown. It should also throw if a non-null target or argument is not an instance of the expected class. The message should give the index, the role (target or argument), the expected class name and the actual class name, so the failure names the mistake directly. In onClick, index 5 gets its own case, and the default becomes an IllegalStateException. After the constructor's check that default cannot be reached. It stays only so the switch does not quietly pick a branch again.

The mapping from index to types lives in two small static switches, expectedTargetType and expectedArgumentType. Each returns a Class for 0 to 5 and throws for anything else. A shared checkType helper compares a value against its class with Class.isInstance. I keep these switches in the same order as the one in onClick so that a reader can line the three up. The code suggests another route: replace the int with an enum, or split the class into six listeners. Either would change the constructor that four call sites use with literal ints, and the listener's public fields, which other code may read. Validating inside the existing constructor keeps every call shape as it is. The public fields also stay final and are set only after validation.

Nulls need care. Today a null argument is simply cast and passed on. Whether that then fails depends on the branch: case 0 dereferences the bean with getUser_page, while others hand it to a static method that may or may not cope. If I rejected null in the constructor, callers that pass a possibly null bean would change behaviour from "maybe fine on tap" to "always fails when binding". So checkType only inspects non-null values, and null keeps its current click-time behaviour.

One cast stays at click time on purpose. Case 2 casts the adapter's listener field to ProductAlbumFragment. That field is not one of the constructor's arguments and can change after the listener is built, so the constructor cannot check it. Its comment already says the listener must be a ProductAlbumFragment, and I leave it as it is. The file header comment currently states that index 5 and any other value fall through to image preview. Once this is done that statement is false, so the header has to describe the new contract. The constructor's javadoc also has to say what it throws.

Two examples. new MultiArgClickListener(6, binder, message) with a CustomViewBinder and a Message constructs fine today, and a tap opens the image preview. With the change, the constructor throws IllegalArgumentException with "Unknown click index 6, expected 0 to 5". In the other direction, new MultiArgClickListener(2, this, item) from the grid adapter, with item a FetchDraftData.DraftData.MediaBean, passes both checks. A tap then behaves exactly as before, including the early return when the adapter has no listener.

The existing callers pass 0, 1, 2 and 5 with the activity or adapter as target and the matching bean as argument. They are probably typed correctly already, since they would otherwise crash on every tap. Still, AuthorInfoCallback passing activity and authInfo should be checked to confirm that activity really is an AuthorWorksListActivity. If it were some other class, it would now fail when bound instead of when clicked, which is the point, but it would show up at a different moment.

A test should build each index 0 to 5 with matching objects and expect no exception. It should build indices 6 and -1 and expect IllegalArgumentException. It should pass a swapped target and argument for index 1 and expect IllegalArgumentException whose message names ActDetailAdapter. It should pass null as the argument for index 3 and expect construction to succeed. For index 5, a test should confirm that a click still reaches CustomViewBinder.openImagePreview.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving six unrelated click sites. index picks the branch, and target
- * and argument are cast to the types that branch expects. A caller must pair the index with
- * matching objects, or the cast throws ClassCastException only when the click happens. Index 5,
- * and any value outside 0 to 4, falls through to the image preview branch.
+ * and argument are cast to the types that branch expects. The constructor checks the pairing: an
+ * index outside 0 to 5, or a non-null target or argument of the wrong type, is rejected with
+ * IllegalArgumentException when the listener is built rather than when the click happens.
+ * Index 5 is the image preview branch.
  */
 package cn.garbevel.lanvabex.activity;
 
@@ -29,9 +30,13 @@
     public final Object argument;
 
     /**
-     * The constructor order is index, target, argument, unlike the field order above.
+     * The constructor order is index, target, argument, unlike the field order above. The index
+     * must be 0 to 5, and a non-null target or argument must be of the type that the index's
+     * branch casts it to; otherwise this throws IllegalArgumentException.
      */
     public MultiArgClickListener(int i, Object obj, Object obj2) {
+        checkType(i, "target", obj, expectedTargetType(i));
+        checkType(i, "argument", obj2, expectedArgumentType(i));
         this.index = i;
         this.target = obj;
         this.argument = obj2;
@@ -71,11 +76,58 @@
             case 4:
                 PlayerListDetailAdapter.openPlayerInfo((PlayerListDetailAdapter) this.target, (PlayDetailBean.PlayerDetail) this.argument);
                 return;
-            // Catches every index not listed above, so a wrong index ends here and fails on the
-            // cast.
-            default:
+            case 5:
                 CustomViewBinder.openImagePreview((CustomViewBinder) this.target, (CustomMessage.Message) this.argument);
                 return;
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click index " + this.index);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AuthorWorksListActivity.class;
+            case 1:
+                return ActDetailAdapter.class;
+            case 2:
+                return ProduceMainMatterGridAdapter.class;
+            case 3:
+                return NiceItemBinder.class;
+            case 4:
+                return PlayerListDetailAdapter.class;
+            case 5:
+                return CustomViewBinder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click index " + index + ", expected 0 to 5");
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+                return AuthorWorksBean.DataBean.AuthorInfoBean.class;
+            case 1:
+                return ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean.class;
+            case 2:
+                return FetchDraftData.DraftData.MediaBean.class;
+            case 3:
+                return NiceBean.DataBean.ListBean.class;
+            case 4:
+                return PlayDetailBean.PlayerDetail.class;
+            case 5:
+                return CustomMessage.Message.class;
+            default:
+                throw new IllegalArgumentException("Unknown click index " + index + ", expected 0 to 5");
+        }
+    }
+
+    // Null is let through so that it keeps failing, or not, in the branch itself as before.
+    private static void checkType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click index " + index + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
         }
     }
 }
